Facet queries can say whether a facet is defined and what its value is, but not whether the schema marks it fixed (fixed="true"). Restrictions derived from such a type may not change a fixed facet, so a type editor or instance generator cannot tell which constraints are locked. I would like to ask whether a given facet is fixed, and to get the fixed facets of a type and whether it has any. Pattern and enumeration facets can never be fixed and should report so. White space counts. Existing queries must behave exactly as today.

Today this class answers three kinds of question about one XMLBeans SchemaType. Is a facet present? isFacetDefined answers that. What is its value? getFacetValue answers that. What patterns and enumeration values are there? The two list methods answer that. Both per-facet queries go through getFacetType, which maps the interface constant to the matching SchemaType code and returns -1 for anything it does not know. Nothing in the class looks at whether a facet carries fixed="true". In XML Schema that flag matters: a type derived by restriction may not restate a fixed facet with a different value.

The underlying API already records this. SchemaType offers isFacetFixed(int), keyed by the same facet codes that getFacet uses. The gap sits only here. The wrapper exposes the facet's value but not its fixedness, so anything holding a FacetInfo would have to reach around it to the raw SchemaType and repeat the constant mapping. The mapping is private to this class for a reason, so the query belongs here too.

I will add a per-facet query, isFacetFixed(int facetType), taking the same interface constants as isFacetDefined. It translates them through getFacetType, so the mapping stays in one place. Then there are three cases that must not reach SchemaType.isFacetFixed. The first is -1 from an unknown constant. That is not a valid facet code, and it is likely to index past the start of whatever array backs the flag. The second and third are FACET_PATTERN and FACET_ENUMERATION. XML Schema gives those two facets no fixed attribute, so the answer is simply false. I do not want to depend on how the library treats those codes in its fixed flags. All three cases return false before the library is asked.

There is a fourth case: a type with no simple content. FacetInfo is built for complex types as well, since the complex type code passes its FacetInfo on to instance generation. For a complex type with element content, getSimpleVariety returns SchemaType.NOT_SIMPLE. Such a type has no facets at all, so nothing on it can be fixed. I return false there instead of asking the library. Its per-facet storage is probably not filled for such types, and calling into it could fail. That is an inference about the library, and a test with a complex type should confirm it.

Apart from those guards, the method returns exactly what the schema says. I thought about requiring isFacetDefined first, so that a facet counts as fixed only when it has a value. I decided against it because of white space. isFacetDefined reads single-valued facets through getFacet, and I am not sure white space always shows up there. A fixed white space rule is the common case on derived string types, and gating on getFacet could hide it. The fixed flag is the real statement, so I report it directly.

A single query is not enough for a caller that wants to show or honour every locked constraint. So I also add getFixedFacets. It walks the single-valued facets in a fixed order and returns the interface constants of those that are fixed, as Integer objects in an unmodifiable list. That matches how the other list methods wrap their results. The order comes from a private static array holding LENGTH, MIN_LENGTH, MAX_LENGTH, MIN_EXCLUSIVE, MIN_INCLUSIVE, MAX_EXCLUSIVE, MAX_INCLUSIVE, TOTAL_DIGITS, FRACTION_DIGITS and WHITE_SPACE. Pattern and enumeration are left out because they can never be fixed. I use a table rather than a second chain of calls like the one in hasFacets because the list needs the constants themselves, not just a yes or no. The constants are compile-time ints from the interface, since they already serve as case labels in getFacetType, so they can sit in a static initializer.

I also add hasFixedFacets, next to hasFacets, so a caller can skip the work when nothing is locked. It is defined as the fixed list being non-empty, so the two can never disagree. It differs from hasFacets in one way. The comment above hasFacets says the white space facet is not taken into account, and that stays true. The new method does count white space, because a fixed white space rule is exactly what a caller would want to know about. I extend that comment so nobody assumes the two methods check the same set of facets.

Visibility follows the file. The interface methods are public, while hasFacets is package-private because callers reach it by casting to FacetInfo, as the simple and complex type code already does. The new methods are not part of IXSDFacetInfo, and that interface stays untouched. So they are package-private as well. Widening them later is easy; narrowing them would not be.

Nothing that exists today changes. isFacetDefined, getFacetValue, getEnumerationFacets, getPatternFacets, getFacetType and hasFacets keep their bodies. Instance generation still calls isFacetDefined, getFacetValue and getEnumerationFacets as before and gets the same values. Besides the comment above hasFacets, the only other change is to the header comment at the top of the file. It describes what the class answers, and it now also says how fixedness is reported, including the always-false pattern and enumeration cases.

Here is an example. Take a simple type restricting xs:string with a length facet of value 5 and fixed="true", and a maxLength of 10 without fixed. Today isFacetDefined(LENGTH) and isFacetDefined(MAX_LENGTH) are both true and getFacetValue(LENGTH) gives "5", but there is no way to learn that the length is locked. With the new lines, isFacetFixed(LENGTH) is true and isFacetFixed(MAX_LENGTH) is false. getFixedFacets holds just LENGTH, unless the string base contributes a fixed white space flag, which the library would then also report. hasFixedFacets is true.

A second example covers the edges. For a type with a pattern facet, isFacetFixed(PATTERN) is false before the library is consulted, while isFacetDefined(PATTERN) still returns hasPatternFacet as it does today. Passing a constant that getFacetType does not know gives false from isFacetFixed instead of a lookup with -1. A complex type with element content gives false for every constant, an empty list, and false from hasFixedFacets.

I could have added a single method that returns each fixed facet together with its value. Callers can already get the value from getFacetValue once they know which constants are fixed. A pair type would bring a new shape into a class that so far deals only in strings and lists. Returning constants keeps the new surface small and composable with what exists.

Tests should pin several things. A fixed length or maxLength is reported as fixed, and an unfixed one is not. Pattern and enumeration always give false, even when they are defined. An unknown constant gives false without throwing. A complex type without simple content gives false and an empty list. The fixed list keeps the order of the table and cannot be modified. hasFixedFacets agrees with the list being empty. A type whose only fixed facet is white space gives true from hasFixedFacets while hasFacets stays whatever it was. Last, the existing hasFacets and isFacetDefined results do not change for the same types.

@@ -3,6 +3,9 @@
  * facet constant into the matching SchemaType constant through getFacetType. Pattern and
  * enumeration facets are checked through their dedicated accessors, and every other facet through
  * getFacet. The list methods copy values as strings into unmodifiable lists.
+ * Whether a facet is fixed (fixed="true" in the schema) is reported for the single-valued
+ * facets, white space included. Pattern and enumeration facets cannot be fixed in XML Schema,
+ * so they always report false, as do unknown constants and types without simple content.
  */
 package com.bea.wli.ide.typesystem.core.internal.xsd;
 
@@ -18,6 +21,12 @@
 class FacetInfo implements IXSDFacetInfo {
 
 	private SchemaType schemaType;
+
+	// Single-valued facets in the order they are reported by getFixedFacets; pattern and
+	// enumeration are left out because XML Schema does not allow them to be fixed.
+	private static final int[] SINGLE_VALUED_FACETS = { LENGTH, MIN_LENGTH, MAX_LENGTH,
+			MIN_EXCLUSIVE, MIN_INCLUSIVE, MAX_EXCLUSIVE, MAX_INCLUSIVE, TOTAL_DIGITS,
+			FRACTION_DIGITS, WHITE_SPACE };
 	
 	FacetInfo(SchemaType schemaType) {
 		this.schemaType = schemaType;
@@ -51,6 +60,26 @@
 		return value.getStringValue();
 	}
 
+	/**
+	 * Returns true if the given facet is marked fixed on this type, meaning that types derived
+	 * from it by restriction may not change its value. Takes the same constants as
+	 * isFacetDefined.
+	 */
+	boolean isFacetFixed(int facetType) {
+		int type = getFacetType(facetType);
+		// Unknown constants, patterns and enumerations can never be fixed.
+		if (type == -1
+				|| type == SchemaType.FACET_PATTERN
+				|| type == SchemaType.FACET_ENUMERATION)
+			return false;
+
+		// Types without simple content carry no facets, so nothing on them is fixed.
+		if (schemaType.getSimpleVariety() == SchemaType.NOT_SIMPLE)
+			return false;
+
+		return schemaType.isFacetFixed(type);
+	}
+
 	public List getEnumerationFacets() {
 		List list = new ArrayList();
 		XmlAnySimpleType[] xmlObjList = schemaType.getEnumerationValues();
@@ -76,6 +105,21 @@
 		return Collections.unmodifiableList(list);
 	}
 	
+	/**
+	 * Returns the facet constants (as Integer) of all fixed facets of this type, in the order
+	 * of SINGLE_VALUED_FACETS. The list is unmodifiable and empty when nothing is fixed.
+	 */
+	List getFixedFacets() {
+		List list = new ArrayList();
+
+		for (int i = 0; i < SINGLE_VALUED_FACETS.length; i++) {
+			if (isFacetFixed(SINGLE_VALUED_FACETS[i]))
+				list.add(new Integer(SINGLE_VALUED_FACETS[i]));
+		}
+
+		return Collections.unmodifiableList(list);
+	}
+
 	//For key facetType, returns the appropriate value that corresponds to the XmlBeans Specific value
 	private int getFacetType(int facetType){
 		// Constants not listed in the switch come back as -1.
@@ -135,6 +179,7 @@
 	}
 
 	// the white space facet (10) is not taken into account
+	// (hasFixedFacets, by contrast, does count a fixed white space facet)
 	boolean hasFacets() {
 		// Checks stop at the first defined facet, so for example a type with only a length facet
 		// returns true after a single check.
@@ -153,4 +198,9 @@
 		}
 		return false;
 	}
+
+	// Unlike hasFacets, a fixed white space facet counts here.
+	boolean hasFixedFacets() {
+		return !getFixedFacets().isEmpty();
+	}
 }
